The dot colour and the four dot alphas of DotsProgressView can only be chosen through layout attributes, when the view is created. A screen that reuses one indicator on different backgrounds, or wants to show another state, cannot recolour it or give it another alpha pattern afterwards. Callers should be able to read and change the dot colour, and to replace the four alphas, from code at any time. Changes should show at once and must not interrupt or restart a running animation. Existing layouts and callers should look and behave exactly as they do now.

The view keeps its look in two private fields, dotsColor and alphas. The dots receive both through bindDot, which initView calls once per dot, passing dotsColor and one entry of alphas. Since dotsColor is a private var without a setter of its own, nobody outside the class can reach it, and even an assignment inside the class would not repaint anything. That is the whole gap: the state exists, but it has no public entry point and no way to be applied again.

The two halves of the look are also applied in different places. bindDot sets tint and alpha together, while animationUpdate sets only the alphas after Collections.rotate has moved them. So there is code that repeats the alpha part, but nothing that repeats the tint part. A change of colour at runtime needs an operation that touches the tint alone, because alpha belongs to the animation once it is running.

I therefore split the work by property instead of by dot. applyDotsColor writes dotsColor into backgroundTintList on all four dots, and applyDotAlphas writes the four entries of alphas. bindDot then has no remaining purpose and goes away. initView calls both functions, and animationUpdate calls applyDotAlphas in place of its own four assignments. Every path that shows the list now uses the same mapping from index to dot.

For the colour I turn the existing dotsColor into a public property with a custom setter. The setter stores the value and calls applyDotsColor. This keeps the name that the styled attribute already uses, and it gives callers a getter, which helps when they want to put a previous colour back. A separate function beside a private field would work too, but it would leave two names for one thing and no way to read the current value.

A setter that touches binding raises the question of initialization order, because dotsColor is declared before binding. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the black default does not reach for a view that does not exist yet. I want a short comment on that in the property documentation, since it is easy to misread. Assignments made from initView are safe, because initView already uses the dot views through binding.

For the alphas I prefer a function with four Float parameters to a public list property. rotate changes the list in place on every step, so handing the list out would expose a value that moves under the caller. Accepting a list would also force a check on its size, because the code reads indices 0 to 3. Four parameters make a wrong count impossible at compile time and match the four dotAlpha attributes.

setDotAlphas replaces the contents of the list and then calls applyDotAlphas, so the new values are visible immediately and not only after the next step. bindStyledAttributes does the same clearing and adding today, so it can call the new function with alpha1 to alpha4. By then all four attribute values are held in locals, which matters because the entries of alphas are their defaults and the call clears them.

There is one more case in bindStyledAttributes. It catches any Exception and logs it with Timber, so an attribute of the wrong type may leave it before the alphas are set. Today initView binds the dots afterwards in any case, which means they still get whatever the fields hold. I keep that guarantee by calling applyDotsColor and applyDotAlphas in initView after the attributes are read. On the normal path some values are written twice during construction, which is cheap and has no visible effect.

Take a view whose list holds 0.25, 0.5, 0.75, 1 and which moves to the right. Under the present lines a step rotates by a distance of 1 and shows 1, 0.25, 0.5, 0.75, and those four values are the only ones that can ever appear. If a caller invokes setDotAlphas(1f, 0.2f, 0.2f, 0.2f) under the new lines, dot 1 is opaque at once and the others are at 0.2. The next step to the right gives 0.2, 1, 0.2, 0.2, and a step to the left would give 0.2, 0.2, 0.2, 1 instead.

For the colour, take a view with no colour set, so the dots are black. Assigning ColorStateList.valueOf(Color.WHITE) to dotsColor does not compile outside the class today, because the property is private. Afterwards it tints all four dots white in the same call. If the alphas stand at 0.5, 0.75, 1, 0.25 in that moment, they remain so, because applyDotsColor never writes alpha and never touches alphas.

Neither entry point should touch the animator or currentAnimationStep. Resetting currentAnimationStep to -1 would look tidy, but the next frame would then differ from the stored step and rotate early, so new alphas would jump right after they were shown. Leaving it alone means that further frames with the same animated value are still skipped, and the next change of value rotates the new list once. The rhythm of the steps does not change, although the new pattern may stay in its given position for less than a full step.

I considered keeping the current rotation and fitting new alphas into it, so that a bright dot would stay where it is. That needs a stored offset, and the result would depend on when the call happens to arrive. Stating that the values belong to dots 1 to 4 as given is simpler to explain. It also gives callers a way to return a stopped indicator to a known pattern, since stopping leaves the dots where the last step put them.

I do not add range checks for the alphas. The values read from attributes go to the dots without one, and the new function should treat the same number in the same way, so the documentation names the range from 0 to 1 as in View.setAlpha. Both entry points belong on the main thread like other view calls. The new values are not saved with the view state, so a recreated view starts from its attributes again. The dashboard and save rate plan bindings only look the view up by id and assign it to a DotsProgressView variable, so they are unaffected.

A test should pin down four things. A view built without any call to the new members shows the same tint and alphas as before, and its steps move in the same order. Assigning dotsColor changes the tint of all four dots and none of their alphas. setDotAlphas shows its values in order from dot 1 to dot 4, and a following step rotates exactly those values by one place. Finally, calling either one during a run neither cancels the animator nor adds an extra rotation.

@@ -2,8 +2,9 @@
  * Shows four dots whose alphas step around in a ring to form a busy indicator. A ValueAnimator
  * running from 0 to 1 after a start delay is restarted from its end listener until it is stopped
  * or the view is detached. Each change in its integer value rotates the alpha list one place in
- * the chosen direction and reapplies it to the dots. Styled attributes set the dot color and the
- * four starting alphas.
+ * the chosen direction and reapplies it to the dots. Styled attributes set the initial dot color
+ * and the four starting alphas; dotsColor and setDotAlphas change them later, also while the
+ * indicator is running.
  */
 package com.jalraren.tousetup.library.basefeature.base.view
 
@@ -67,7 +68,20 @@
             })
         }
 
-    private var dotsColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    /**
+     * Tint shared by all four dots. The dotsColor attribute supplies the first value, or black when
+     * it is absent. Assigning a new value retints the dots at once and leaves the alphas and the
+     * animator alone, so a running animation simply continues in the new color.
+     *
+     * The initializer below writes the backing field without calling the setter, so binding is not
+     * used before it exists.
+     */
+    var dotsColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(value) {
+            field = value
+            applyDotsColor()
+        }
+
     /**
      * Last animator value applied; -1 means none, so the first frame after a start always rotates.
      */
@@ -103,6 +117,25 @@
         isStopped = true
         currentAnimationStep = -1
         dotsValueAnimator.cancel()
+    }
+
+    /**
+     * Replaces the alphas of the four dots, in order from dot 1 to dot 4, and shows them at once.
+     * Each value is used as in [View.setAlpha], from 0 (transparent) to 1 (opaque).
+     *
+     * A running animation keeps its timing and direction: the next step rotates the new values one
+     * place from the positions given here. stopAnimation leaves the dots where the last step put
+     * them, so calling this afterwards also returns them to a known pattern.
+     */
+    fun setDotAlphas(alpha1: Float, alpha2: Float, alpha3: Float, alpha4: Float) {
+        alphas.run {
+            clear()
+            add(alpha1)
+            add(alpha2)
+            add(alpha3)
+            add(alpha4)
+        }
+        applyDotAlphas()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -115,10 +148,10 @@
                 0
             )
         bindStyledAttributes(typedArray)
-        bindDot(binding.viewDot1, dotsColor, alphas[0])
-        bindDot(binding.viewDot2, dotsColor, alphas[1])
-        bindDot(binding.viewDot3, dotsColor, alphas[2])
-        bindDot(binding.viewDot4, dotsColor, alphas[3])
+        // Applied here in any case, so the dots still get the defaults when reading the attributes
+        // fails part way.
+        applyDotsColor()
+        applyDotAlphas()
     }
 
     /**
@@ -135,13 +168,7 @@
             val alpha2 = typedArray.getFloat(R.styleable.DotsProgressView_dotAlpha2, alphas[1])
             val alpha3 = typedArray.getFloat(R.styleable.DotsProgressView_dotAlpha3, alphas[2])
             val alpha4 = typedArray.getFloat(R.styleable.DotsProgressView_dotAlpha4, alphas[3])
-            alphas.run {
-                clear()
-                add(alpha1)
-                add(alpha2)
-                add(alpha3)
-                add(alpha4)
-            }
+            setDotAlphas(alpha1, alpha2, alpha3, alpha4)
         } catch (ex: Exception) {
             Timber.e(ex)
         } finally {
@@ -149,10 +176,27 @@
         }
     }
 
-    private fun bindDot(dotView: View, color: ColorStateList, alpha: Float) {
-        with(dotView) {
-            backgroundTintList = color
-            setAlpha(alpha)
+    /**
+     * Tints all four dots with dotsColor; their alphas are left as they are.
+     */
+    private fun applyDotsColor() {
+        with(binding) {
+            viewDot1.backgroundTintList = dotsColor
+            viewDot2.backgroundTintList = dotsColor
+            viewDot3.backgroundTintList = dotsColor
+            viewDot4.backgroundTintList = dotsColor
+        }
+    }
+
+    /**
+     * Shows the current order of the alpha list on the dots.
+     */
+    private fun applyDotAlphas() {
+        with(binding) {
+            viewDot1.alpha = alphas[0]
+            viewDot2.alpha = alphas[1]
+            viewDot3.alpha = alphas[2]
+            viewDot4.alpha = alphas[3]
         }
     }
 
@@ -167,12 +211,7 @@
         // A distance of 1 moves each alpha one dot to the right, so 0.25, 0.5, 0.75, 1 becomes 1,
         // 0.25, 0.5, 0.75; a distance of -1 gives 0.5, 0.75, 1, 0.25.
         Collections.rotate(alphas, distance)
-        with(binding) {
-            viewDot1.alpha = alphas[0]
-            viewDot2.alpha = alphas[1]
-            viewDot3.alpha = alphas[2]
-            viewDot4.alpha = alphas[3]
-        }
+        applyDotAlphas()
         currentAnimationStep = animatedValue
     }
 
